When a search request fails, whether from a network error or an app-level failure, the user has no way to send the same search again. Submitting the same keyword is ignored because it matches the current key. The same happens when the initial request fails: an empty search is skipped, so the screen stays blank until the activity is reopened. Submitting the current keyword again should retry it after a failure, starting over from the first page. Repeats of a keyword that succeeded, or whose request is still running, should still be ignored as they are now.

Today `search` returns early whenever `key.equals(keyStr)`. That check is a good de-duplication guard when the previous request for that key succeeded: it avoids re-sending the same query and resetting the list. The callbacks, though, make no difference between success and failure as far as `search` is concerned. `onFailure` and `onAppFailure` only close the wait dialog, hide the footer and clear `isRequest`. `keyStr` has already been set to the failed key, so the next submission of that key is swallowed. The initial request in `onCreate` has the same problem. `keyStr` starts as "" and the first request goes out with that empty key. If it fails, a later empty search hits the same guard and nothing is sent.

I want the guard to depend on whether the last request for the current key failed. I'll add a boolean field, `lastFailed`, set by the failure callbacks and cleared whenever a request is sent. The early return in `search` becomes `key.equals(keyStr) && !lastFailed`. A repeat of a key whose latest request succeeded, or is still in flight, is ignored as before. A repeat after a failure passes through, resets `locbegin` to 0 and calls `requestHttp`, the same path a new key takes.

Clearing the flag in `requestHttp`, next to `isRequest = true`, matters for two reasons. First, it stops a user who taps search twice during a retry from sending two requests, because the flag is already false while the retry runs. Second, it keeps the meaning simple: the flag describes the newest request only. The callbacks already return early when `seq != requestSeq`, so a stale failure from an older request cannot set the flag. I'll call that out in the `requestSeq` doc, which currently lists what only the newest request may touch.

The two failure callbacks have identical bodies in different orders. I'll route both through one private helper that closes the dialog, hides the footer, clears `isRequest` and sets `lastFailed`. That keeps the two from drifting when the flag is added. A shared helper is also cheaper than repeating the new assignment in two places that are already duplicated. `onSuccess` needs no change, because the flag is already false from when the request was sent.

One alternative the code suggests is to leave `search` alone and rely on load-more to retry. After a failure `isRequest` is false, so reaching the list end calls `requestHttp` again at the same offset. That doesn't help when the first page fails: the list probably has no adapter or no rows, so there is nothing to scroll. Another option is to drop the equality guard entirely. That would resend and reset the list on every repeated submission, which is the behaviour the guard exists to prevent.

Should a retry after a failed load-more continue from the failed offset or start from the first page? I'm choosing the first page. `search` already documents that it restarts paging, and with `locbegin` at 0 `loadData` clears the list and refills it. That is predictable for the user. Continuing from the failed page is still possible by scrolling, since load-more is unaffected. So a failed page-two fetch has two recovery paths: scrolling resumes at the same `locbegin`, and re-submitting the keyword rebuilds from scratch.

Two examples. Say the key "abc" is searched and request 2 fails through `onAppFailure`. Today a second `search("abc")` returns immediately and nothing is sent. With the change, `lastFailed` is true, so it sets `locbegin` to 0 and sends request 3 for 0 to 20, and the flag goes back to false. If request 3 succeeds, a third `search("abc")` returns early as it does today. Now say the initial request from `onCreate` fails with `keyStr` "". Today `search("")` is skipped. With the change it resends the first page with the empty key. So an empty search is still skipped after a successful start, but is a retry after a failed one.

The comment in `search` says that repeating the current key sends nothing and that an empty first search is skipped. Both are now true only conditionally, so I'll rewrite it to name the exception. I'll also add a short note that a retry restarts paging. The `onCreate` comment that whichever callback answers the current request closes the dialog stays true, because the helper still calls `LoadingView.finishWaitDialog()`. The `isRequest` comments stay accurate as well, since only current callbacks clear it.

Edge cases. `key` must still not be null, because `key.equals` is evaluated first. A retry sent while a stale older request is outstanding bumps `requestSeq`, so the old reply is dropped exactly as with a new key. A retry does not open the wait dialog, which matches how `search` already treats a new key. Nothing about the request parameters, the `classType` extra or `startGoActivity` changes, so the call from the sale centre screen still compiles and behaves the same.

A test should pin down the cases above. A repeated key after `onFailure` sends a new request with offset 0. A repeated key after `onAppFailure` does the same. A repeated key after `onSuccess` sends nothing. Two repeats in a row after a failure send exactly one request. A stale failure from a superseded request does not make the current key retryable.

@@ -76,9 +76,16 @@
     private boolean isRequest;
     /**
      * Counts requests; each callback keeps the number it was made with and returns early unless it
-     * still matches, so only the newest request touches the list, the dialog or isRequest.
+     * still matches, so only the newest request touches the list, the dialog, isRequest or
+     * lastFailed.
      */
     private int requestSeq;
+    /**
+     * True when the newest request for keyStr ended in onFailure or onAppFailure. search lets a
+     * repeat of the same key through only while this is set, so the user can retry a search that
+     * never got an answer; sending any request clears it again.
+     */
+    private boolean lastFailed;
 
     List<SearchDistriBO.ServiceproviderinfoEntity> lists;
     /**
@@ -97,11 +104,14 @@
     public void search(String key) {
         // A search while a request runs sends at once; the older reply is then dropped, so two
         // responses never land in one list with a shared offset.
-        if (key.equals(keyStr)) {
-            // Repeating the current key sends nothing, and since keyStr starts empty, an empty
-            // first search is skipped too; key must not be null.
+        if (key.equals(keyStr) && !lastFailed) {
+            // Repeating the current key sends nothing while its last request succeeded or is still
+            // running, and since keyStr starts empty, an empty first search is skipped too unless
+            // the first request failed; key must not be null.
             return;
         }
+        // A repeat after a failure restarts from the first page like a new key, so a failed
+        // load-more is retried as a fresh search rather than as the page that failed.
         keyStr = key;
         // With the offset at 0, loadData clears the old results when this reply arrives instead of
         // appending to them.
@@ -181,6 +191,8 @@
         // Only the current request's callbacks clear this; a stale reply leaves it set for the
         // newer request to clear.
         isRequest = true;
+        // Cleared on every send, so a second repeat of the key while this retry runs is ignored.
+        lastFailed = false;
 
         Class classMode = searchTypeClass.getModeClass();
 
@@ -205,23 +217,31 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 if (seq != requestSeq) return;
-                isRequest = false;
-                recyclerView.setFooterIsViewVisivle(false);
-                LoadingView.finishWaitDialog();
+                onRequestFailed();
             }
 
 
             @Override
             public void onAppFailure(String message) {
                 if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                recyclerView.setFooterIsViewVisivle(false);
-                isRequest = false;
+                onRequestFailed();
             }
         };
         String api = searchTypeClass.getApi();
         // Asks for 0 to 20 on a first page, then 20 to 40 after a full page of 20.
         netAppAction.searchSale(this,callback,classMode,api, keyStr, locbegin, locbegin + httpDataSize);
+    }
+
+
+    /**
+     * Shared by onFailure and onAppFailure of the current request: closes the dialog and footer,
+     * allows load-more again and marks keyStr as retryable through search.
+     */
+    private void onRequestFailed() {
+        LoadingView.finishWaitDialog();
+        recyclerView.setFooterIsViewVisivle(false);
+        isRequest = false;
+        lastFailed = true;
     }
 
 
